On the login screen the keyboard action key does nothing useful. After typing the phone number, the user has to tap the second field by hand. After typing the SMS code or password, they have to close the keyboard and find the login button. A hardware Enter key behaves the same way.

The keyboard action on the number field should move on to the code or password field. The action on that second field should log in exactly as the login button would, and should do nothing while that button is disabled. The terms-agreement requirement must still apply.

Right now the two input fields only carry text watchers and a focus listener. The phone watcher enables `messageEdit` and the send-code button once `RegularUtlis.isMobile` accepts the number. The second watcher calls `setLoginUI(!TextUtils.isEmpty(s))`. That means the login button's enabled state already reflects whether a login attempt makes sense. Nothing reacts to the soft keyboard's action key or to Enter, though. Finishing the form still ends with a trip to the button. On a phone keyboard the button is often covered, so the user has to close the keyboard first.

The login itself lives inline in the `activity_login_phone_btn` case of `getEvent`. That case checks `AGREE` and shows the `LoginActivity_no_agree_authority` toast when the terms are not ticked. Then it branches on `check_status`: `deviceUserLogin(false, false, null)` in password mode, `phoneUserLogin` with both field texts otherwise. A keyboard-triggered login has to do exactly this, so I pull the case body out into a private `submitLogin` method and have both the button and the keyboard call it. That way the agreement gate and the mode switch stay in one place.

The inline agreement check is character for character what `agreePrivacy` already does: the same toast, then stop. So `submitLogin` starts with `if (agreePrivacy()) return;` rather than keeping a second copy of that block. The button's behaviour does not change.

For the keyboard I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `messageEdit` in `initLoginUtils`. I put this right after the mode setup, so it applies in both SMS and password mode. Then I attach editor-action listeners in `initListener`. The labels only appear on single-line fields. The phone field is probably a phone-type input and the second field is a code or password field, so both should qualify. That still has to be checked against the layout.

The guard on the second field is the important part. I do not want the keyboard to start a login the button would refuse. So the `messageEdit` listener calls `submitLogin` only when `loginBtn.isEnabled()`. The watchers and `onThemeChanged` keep that flag current, so nothing new needs tracking.

On the number field, the next action calls `messageEdit.requestFocus()` only if `messageEdit.isEnabled()`. In SMS mode that field stays disabled until the number passes `isMobile`. Pressing next on a half-typed number should therefore leave focus where it is instead of jumping to a field that cannot take input. In password mode the field is enabled from the start, but the phone watcher still disables it for an invalid number, so the same check covers both modes.

I considered doing only the login key and leaving the number field's default behaviour alone. But the default "next" on a single-line field may move focus to whatever view follows in the layout, which is not guaranteed to be the second field. Handling it explicitly is cheap and predictable.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` instead of the configured action id. I add a small `isEnterKey` helper that accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. Both listeners treat that like their action. Acting only on the down event keeps one key press from logging in twice. The matching up event falls through with `false` to the default handling.

Two examples. Say the number is one that `isMobile` accepts, the code field holds "1234", and the terms are ticked. Today, pressing done on the code field just closes the keyboard and nothing is sent. With the new lines it reaches `submitLogin`, which calls `phoneUserLogin` with those two strings, the same as tapping the button. Now say the code field is empty. The watcher has called `setLoginUI(false)`, so `loginBtn.isEnabled()` is false. The action is consumed by returning true and nothing happens, just as a tap on the disabled button would do nothing. If the fields are filled but `AGREE` is false, the done key shows the not-agreed toast, exactly like the button.

A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and assert the same outcome as clicking the button. With `AGREE` false that is the error toast; with the button disabled it is no login call. Another case: press next on an invalid number and assert focus stays on `nameEdit`; with a valid number, focus moves to `messageEdit`.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,10 @@
             // number.
             messageEdit.setEnabled(false);
         }
+        // The keyboard action on the number field moves to the second field, and the one on the
+        // second field submits the login like the login button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The agreement text is a format string with the app name filled in.
         activity_login_authority_info_text.setText(String.format(LanguageUtil.getString(activity, R.string.LoginActivity_agree), BWNApplication.applicationContext.getMyResources().getString(R.string.appName)));
         TimeCount.getInstance().setActivity(nameEdit);
@@ -225,6 +231,26 @@
                 }
             }
         });
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // Jump only when the second field is editable, otherwise keep the focus here.
+                if (messageEdit.isEnabled()) {
+                    messageEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // Same rule as the login button: nothing happens while it is disabled.
+                if (loginBtn.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -245,15 +271,7 @@
                 loginUtils.deviceUserLogin(false, false, null);
                 break;
             case R.id.activity_login_phone_btn://手机号登录
-                if (!AGREE) {
-                    MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_no_agree_authority));
-                    return;
-                }
-                if (check_status) {
-                    loginUtils.deviceUserLogin(false, false, null);
-                } else {
-                    loginUtils.phoneUserLogin(nameEdit.getText().toString(), messageEdit.getText().toString(), null);
-                }
+                submitLogin();
                 break;
             case R.id.activity_bind_phone_get_message_btn:
                 // Sends the number as typed; any validity check before sending is left to
@@ -309,6 +327,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Phone login shared by the login button and the keyboard action on the second field: shows
+     * the not-agreed toast, or logs in by device in password mode and by phone and code otherwise.
+     */
+    private void submitLogin() {
+        if (agreePrivacy()) return;
+        if (check_status) {
+            loginUtils.deviceUserLogin(false, false, null);
+        } else {
+            loginUtils.phoneUserLogin(nameEdit.getText().toString(), messageEdit.getText().toString(), null);
+        }
+    }
+
+    /**
+     * True for the press of a hardware or IME Enter key, so one key press acts only once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
